The transfer charge dialog can report a charge type that differs from the row it shows as checked. Opened with a type above 2, it highlights the second row, yet confirming without touching the rows hands that unknown number back to the listener. Confirming a zero amount also wipes the user's selection inside the dialog, so the same dialog opened again falls back to the first row. The type sent with a non-zero charge should always be the checked row, 1 or 2. A zero amount should still send type 0, but leave the selection alone.

The dialog offers two rows, and the contract with the listener is simple: 1 for the first, 2 for the second, and 0 when no charge is entered. The trouble is that chargeType does three jobs. It carries whatever number the creator passes in, it records which row is checked, and at confirm time it becomes the number to send. Those three meanings usually agree, but nothing makes them agree.

The clearest mismatch is in how the dialog opens. When chargeType is below 2, the code stores 1 and draws the first row, so the field and the screen match. In the other branch it only calls updateTypeTwoUi and leaves the field as it is. That is right for 2 and wrong for anything larger, because the second row is highlighted while the field still holds the unknown number.

Take create(5.0, 3). Today the second row appears checked, the field stays at 3, and confirming without a tap on either row calls onConfirm(5.0, 3). The user sees the second option and the listener hears about a type that has no row. Tapping the second row happens to repair it, since 3 is not equal to 2 and the handler then stores 2, but nobody has a reason to tap a row that already looks checked.

BillEditActivity passes its feeType straight into create, so whatever is in that value reaches this field. I expect it to be 0, 1 or 2 in ordinary use, and where it originates still has to be checked. Even so, the dialog already decides which row such a number means when it draws the screen, so it should report that same decision.

The second mismatch comes at the other end. When the parsed value is zero, the confirm handler assigns 0 to chargeType and then passes the field to the listener. The call itself is correct, but the assignment destroys the selection while the row stays highlighted. It also breaks the rule stated in the header comment, that a redraw follows every change to the field.

The consequence shows if the same dialog object is opened again. With create(5.0, 2), clearing the field and confirming sends onConfirm(0.0, 0) and leaves chargeType at 0. When initViews next runs on that object, amount is still 5.0 and is offered as the preset, but 0 is below 2, so the first row is checked. The pair was 5.0 with the second type and now reads as 5.0 with the first. A caller that goes through create every time never meets this, which makes it the lesser of the two faults, but the cause is the same.

So I want chargeType to mean one thing only: the checked row, always 1 or 2. The incoming number is translated once, in create, before it is stored. The rule is the one the opening code already applies to the screen: below 2 means the first row, everything else means the second. The field's own default becomes 1, which is what the present code turns 0 into when it opens, so an object that never goes through create still starts on the first row.

A smaller fix is to assign 2 in the else branch of initViews. That cures the opening case, but it leaves the field free to hold any number until the views are set up, and the zero assignment at confirm stays. Translating on the way in makes the invariant hold from the moment the dialog is configured, and then initViews has nothing to correct and only has to draw.

Rejecting types above 2, or treating them as the first row, are the other options. Throwing turns an odd value into a crash on a screen that opens fine today. Switching to the first row changes what the user sees for those values. Keeping the second row checked preserves the present appearance and changes only the number that is reported, which is the part that is wrong.

For drawing, the two mirrored functions are what let the field and the rows drift apart, because each caller has to pick the one that matches the value it has just stored. I prefer a single updateTypeUi that reads chargeType and derives both colours and both icons from it. The colours, the checked icon and the use of resource 0 for the cleared icon all stay as they are. Taps go through selectType, which returns early when the row is already checked, as the handlers do now, and otherwise stores the type and redraws.

At confirm, the type to send becomes a local value: 0 when the amount is zero, the checked row otherwise. The listener is still called once, with the same amount, and the dialog is still dismissed afterwards. The comparison with 0.0 remains, so an empty field gives onConfirm(0.0, 0) exactly as before. The only thing that goes away is the write back into the selection.

With that in place, create(5.0, 3) stores 2, highlights the second row, and an untouched confirm calls onConfirm(5.0, 2). For create(5.0, 2) with the amount cleared, the listener still gets onConfirm(0.0, 0), while the field keeps 2, so opening that object again checks the second row beside the 5.0 preset. For ordinary input such as 12.5 with the second row checked, the result is onConfirm(12.5, 2) both before and after.

One neighbouring matter I leave alone. If the system rebuilds the dialog as a new object, the listener is back to null, and confirm then only dismisses. Saving the checked row for that case would make the screen look right while the result still goes nowhere, so it needs a decision about how the listener is supplied again, and that involves the caller. The header comment, on the other hand, has to change now, because it describes the two drawing functions and says that zero resets the type.

Tests should pin the pairs of input and reported type. Types 0, 1 and 2 with a positive amount and no tap should report 1, 1 and 2, and a type of 3 should report 2 with the second row drawn as checked. A tap on the other row should change both the drawing and the reported number, and a tap on the checked row should change neither. A zero amount with the second row checked should report type 0, and running the same object through initViews again should still show the second row.

@@ -1,9 +1,8 @@
 /*
  * A bottom dialog for entering a charge amount and choosing between two charge types, which it
- * passes back to an optional ChargeListener. The chargeType field holds the selection, and
- * updateTypeOneUi or updateTypeTwoUi must follow every change to it so the two rows match. On
- * confirm, the text is parsed and negative values are rejected with a toast. A value of zero
- * resets the type to 0 before the listener is called.
+ * passes back to an optional ChargeListener. The chargeType field is always the checked row, 1 or
+ * 2, and updateTypeUi draws both rows from it. On confirm, the text is parsed and negative values
+ * are rejected with a toast. A value of zero is sent with type 0, and the checked row is kept.
  */
 package com.alrador.xiaoben.ui.dialog.bill
 
@@ -23,6 +22,22 @@
 
 class TransferChargeDialog : BaseDialog<DialogTransferChargeBinding>() {
     companion object Factory {
+        // Sent when no charge is entered. It belongs to no row.
+        private const val TYPE_NONE = 0
+
+        // The two selectable rows.
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+
+        /**
+         * Maps an incoming type to the row that is checked for it. Anything below 2, including 0,
+         * means the first row, and anything else means the second. For example, create(5.0, 0)
+         * shows type 1 checked and create(5.0, 3) shows type 2 checked.
+         */
+        private fun toRowType(type: Int): Int {
+            return if (type < TYPE_TWO) TYPE_ONE else TYPE_TWO
+        }
+
         /**
          * The amount is shown only when it is positive. The listener may be null, in which case
          * confirm only dismisses.
@@ -34,7 +49,7 @@
         ): TransferChargeDialog {
             val dialog = TransferChargeDialog()
             dialog.amount = amount
-            dialog.chargeType = chargeType
+            dialog.chargeType = toRowType(chargeType)
             dialog.listener = listener
             return dialog
         }
@@ -43,28 +58,39 @@
     private var amount = 0.0
 
     /**
-     * 1 and 2 are the two selectable rows, and 0 is sent when no charge is entered.
+     * The checked row, always TYPE_ONE or TYPE_TWO. The 0 that is sent when no charge is entered
+     * is chosen on confirm and never stored here.
      */
-    private var chargeType = 0
+    private var chargeType = TYPE_ONE
 
     private var listener: ChargeListener? = null
 
     /**
-     * Highlights the first row and clears the second row's icon by setting resource 0.
-     * updateTypeTwoUi does the mirror image of this.
+     * Draws both rows from chargeType. The checked row is highlighted, and the other row's icon is
+     * cleared by setting resource 0.
      */
-    private fun updateTypeOneUi() {
-        binding.deductFormText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_14))
-        binding.deductToText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b5b5b5))
-        binding.deductFormIcon.setImageResource(R.mipmap.ic_cb_charge_checked)
-        binding.deductToIcon.setImageResource(0)
+    private fun updateTypeUi() {
+        val checkedColor = ContextCompat.getColor(requireContext(), R.color.color_14)
+        val uncheckedColor = ContextCompat.getColor(requireContext(), R.color.color_b5b5b5)
+        val checkedIcon = R.mipmap.ic_cb_charge_checked
+        val isTypeOne = chargeType == TYPE_ONE
+
+        binding.deductFormText.setTextColor(if (isTypeOne) checkedColor else uncheckedColor)
+        binding.deductToText.setTextColor(if (isTypeOne) uncheckedColor else checkedColor)
+        binding.deductFormIcon.setImageResource(if (isTypeOne) checkedIcon else 0)
+        binding.deductToIcon.setImageResource(if (isTypeOne) 0 else checkedIcon)
     }
 
-    private fun updateTypeTwoUi() {
-        binding.deductFormText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b5b5b5))
-        binding.deductToText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_14))
-        binding.deductFormIcon.setImageResource(0)
-        binding.deductToIcon.setImageResource(R.mipmap.ic_cb_charge_checked)
+    /**
+     * Checks the tapped row. Tapping the row that is already selected does nothing, so the UI is
+     * not redrawn.
+     */
+    private fun selectType(type: Int) {
+        if (chargeType == type) {
+            return
+        }
+        chargeType = type
+        updateTypeUi()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,28 +99,12 @@
         if (amount > 0) {
             binding.chargeEdit.setText(amount.formatAmount("", false))
         }
-        // Any incoming type below 2, including 0, opens with the first row selected. For example,
-        // create(5.0, 0) shows type 1 checked.
-        if (chargeType < 2) {
-            chargeType = 1
-            updateTypeOneUi()
-        } else {
-            updateTypeTwoUi()
-        }
+        updateTypeUi()
         binding.deductFormLayout.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the UI is not redrawn.
-            if (chargeType == 1) {
-                return@setOnClickListener
-            }
-            chargeType = 1
-            updateTypeOneUi()
+            selectType(TYPE_ONE)
         }
         binding.deductToLayout.setOnClickListener {
-            if (chargeType == 2) {
-                return@setOnClickListener
-            }
-            chargeType = 2
-            updateTypeTwoUi()
+            selectType(TYPE_TWO)
         }
 
         // Cancel dismisses without calling the listener.
@@ -124,14 +134,12 @@
                 return@setOnClickListener
             }
 
-            // no charge entered, so no charge type applies
-            if (value == 0.0) {
-                chargeType = 0
-            }
+            // no charge entered, so no charge type applies, but the checked row is kept
+            val confirmedType = if (value == 0.0) TYPE_NONE else chargeType
 
             // For example, entering "12.5" with the second row selected calls onConfirm(12.5, 2).
             // An empty field calls onConfirm(0.0, 0).
-            listener?.onConfirm(value, chargeType)
+            listener?.onConfirm(value, confirmedType)
 
             dismissAllowingStateLoss()
         }
